Calling one of the add-or-update methods again with an existing layer id and a different source id has no effect on the source. The block is applied, but the line, circle, fill or symbol layer keeps drawing data from the source it was first created with, and the caller gets no sign of this. The layer should end up on the requested source, keep its place in the layer order, and keep properties set by earlier calls. If the requested source isn't in the style, or the switch fails, the layer should stay on its old source and the problem should be logged.

Each of the four methods takes a `sourceId`, but only the branch that creates a layer uses it. When the id already exists, the else branch looks up the layer, casts it to the requested kind and hands it to `updateProperty` with the block. `sourceId` does not appear in that branch. The comment in `addAndUpdateLineLayer` even says so: a later call can't move an existing layer to another source.

I consider this a bug and not a harmless limit, because the signature promises something else. A caller that passes a source id to a method that adds and updates can expect the layer to show that source afterwards. Today the outcome depends on whether the layer id was already in the style. A wrong layer type at least produces a log entry, whereas an ignored source id produces nothing.

Take a line layer "route" that was created on the source "trip-a", followed by a call with "route", "trip-b" and a block that sets the line width to 6. Under the present code, `styleLayerExists` is true, the cast to `LineLayer` succeeds, and `updateProperty` applies the block. The width becomes 6, but the line still draws "trip-a". With the change, the width becomes 6 in the same way, then `it.sourceId` is "trip-a" and differs from "trip-b", so the layer moves to "trip-b".

The most direct fix would be to write the "source" property on the live layer, but I am not sure that every Mapbox version accepts this at runtime, so I don't want to depend on it. Removing the layer and adding it again rests only on operations that the style certainly supports. It also works the same way for all four kinds.

When re-adding, I could call `lineLayer(layerId, sourceId, block)` and its siblings again, since the creating branch already does this. That would lose state, though. The update path applies a block on top of what the layer already has, so a caller may well pass only the width on a later call. A layer rebuilt from that block alone would lose a colour or filter set earlier. I therefore read the layer's complete current properties from the style, replace the "source" entry, and add the result.

This also means that the move does not need to know the layer type. A single private function, `moveLayerToSource`, can serve the four methods, and each of them only compares `it.sourceId` with the requested id. When the ids match, the branch does what it does now: it applies the block and stops. Repeated updates on the same source therefore never remove and re-add the layer.

The block runs before the move. The properties I read back then already include the values from this call, so the layer is added once in its final form. This matters most for a block that also sets the source layer for a vector source, because the new source and its source layer then arrive together. It also means that the layer object from `getLayer` is not used after its layer has been replaced. Both steps run inside the same style callback, so an intermediate state is probably never drawn.

Position needs care, because adding a layer without a position puts it on top of the others. Before removing anything, I read the layer ids and find the one directly above the layer being moved. With the order "water", "route", "labels", the next id is "labels", so "route" goes back below "labels". If "route" is the topmost layer, there is no next id, the position is null, and adding on top is exactly right. I prefer a neighbour's id to a numeric index, because it avoids any question about whether an index equal to the layer count is accepted after the removal.

The risk in removing first is ending up with no layer at all. If the requested source is not in the style, I log that and return before touching the layer, so it stays on its old source with the block applied, which is what such a call gives today. I do the same if the current properties cannot be read. If adding the moved layer still fails, I log the error and add the previous properties back at the same position. Nothing is thrown in these cases, which matches how the type mismatch is handled.

The type check stays ahead of all this. If "route" is a circle layer and someone calls `addAndUpdateLineLayer`, the cast gives null, the existing message is logged, and neither `updateProperty` nor the move runs. A layer of another kind is therefore never moved by accident. The public signatures do not change either. `MapBoxDrawerDelegate` creates `MapboxLayerDrawerDelegate()` without arguments as its default `layerDrawer`, and that still compiles. I still have to check whether any caller passes a changed source id and counts on it being ignored, though that seems unlikely.

Two comments become false and need new wording. The header says that an existing layer is passed to `updateProperty` and mentions nothing about its source, so it should describe the move. The comment in `addAndUpdateLineLayer` that a later call can't move the layer has to go, and it should point to the else branch instead. The remark that the creating branch gives no position argument is still true.

A test should create a layer on one source between two other layers, set a property, and then call the same method with a second source and a block that sets a different property. It should check that the layer reports the second source, that both properties are present, and that the layer order is unchanged. The same check should run with the layer on top, and once for each of the four kinds. Another case should pass a source id that is not in the style and expect the old source, the new block values and an intact layer. A final case should repeat the same source id and verify that the layer is never removed.

@@ -2,13 +2,18 @@
  * Adds or updates Mapbox style layers by id for four kinds: line, circle, fill and symbol. Each
  * method works inside the style callback from mapView.getStyle. When the id is absent, it builds a
  * new layer from the given DSL block. When the id exists, it looks up that layer, checks that it
- * is the requested kind, and passes it with the same block to updateProperty. Removal is handled
- * by the default removeLayerAndSource in MapLayerDrawerListener.
+ * is the requested kind, and passes it with the same block to updateProperty. If that layer is
+ * bound to a source other than the given one, it is then moved to the given source and keeps its
+ * properties and its place in the layer order. Removal is handled by the default
+ * removeLayerAndSource in MapLayerDrawerListener.
  */
 package com.jalvabex.ca.map.drawer
 
 import com.jalvabex.ca.map.AppcompatMapBoxView
+import com.mapbox.bindgen.Value
+import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.MapboxLogger
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.style.layers.generated.CircleLayerDsl
@@ -36,8 +41,8 @@
         // duplicate.
         mapView.getStyle { style ->
             if (!style.styleLayerExists(layerId)) {
-                // No position argument is given here. This is the only path that uses sourceId, so
-                // a later call can't move an existing layer to another source.
+                // No position argument is given here. When a later call names another source, the
+                // else branch moves the existing layer to it.
                 style.addLayer(
                     lineLayer(layerId, sourceId, block),
                 )
@@ -49,7 +54,11 @@
                     // sign that the block was skipped.
                     MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = $layerId is not requested type in Layer")
                 }
-                layer?.let { updateProperty(it, block) }
+                layer?.let {
+                    // The block goes first, so that the move carries its values along
+                    updateProperty(it, block)
+                    if (it.sourceId != sourceId) moveLayerToSource(style, layerId, sourceId)
+                }
             }
         }
     }
@@ -72,7 +81,10 @@
                 if (layer == null) {
                     MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = $layerId is not requested type in Layer")
                 }
-                layer?.let { updateProperty(it, block) }
+                layer?.let {
+                    updateProperty(it, block)
+                    if (it.sourceId != sourceId) moveLayerToSource(style, layerId, sourceId)
+                }
             }
         }
     }
@@ -94,7 +106,10 @@
                 if (layer == null) {
                     MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = $layerId is not requested type in Layer")
                 }
-                layer?.let { updateProperty(it, block) }
+                layer?.let {
+                    updateProperty(it, block)
+                    if (it.sourceId != sourceId) moveLayerToSource(style, layerId, sourceId)
+                }
             }
         }
     }
@@ -116,8 +131,43 @@
                 if (layer == null) {
                     MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = $layerId is not requested type in Layer")
                 }
-                layer?.let { updateProperty(it, block) }
+                layer?.let {
+                    updateProperty(it, block)
+                    if (it.sourceId != sourceId) moveLayerToSource(style, layerId, sourceId)
+                }
             }
         }
     }
+
+    // Adds the layer again from its current properties with only the source replaced, so values set
+    // by earlier calls are kept. If the move isn't possible, the layer stays on its old source.
+    private fun moveLayerToSource(style: Style, layerId: String, sourceId: String) {
+        if (!style.styleSourceExists(sourceId)) {
+            MapboxLogger.logE("Mbgl-LayerUtils", "Given sourceId = $sourceId is not in style, layerId = $layerId is not moved")
+            return
+        }
+        val current = style.getStyleLayerProperties(layerId).value
+        val properties = current?.contents as? Map<*, *>
+        if (current == null || properties == null) {
+            MapboxLogger.logE("Mbgl-LayerUtils", "Properties of layerId = $layerId can't be read, it is not moved")
+            return
+        }
+        val moved = HashMap<String, Value>()
+        for ((name, value) in properties) {
+            if (name is String && value is Value) moved[name] = value
+        }
+        moved["source"] = Value(sourceId)
+
+        // The topmost layer has no next one; a null position puts it back on top
+        val layerIds = style.styleLayers.map { it.id }
+        val nextLayerId = layerIds.getOrNull(layerIds.indexOf(layerId) + 1)
+        val position = nextLayerId?.let { LayerPosition(null, it, null) }
+
+        style.removeStyleLayer(layerId)
+        style.addStyleLayer(Value(moved), position).error?.let { error ->
+            // The layer is already removed here, so its previous state is put back
+            MapboxLogger.logE("Mbgl-LayerUtils", "Moving layerId = $layerId to sourceId = $sourceId failed: $error")
+            style.addStyleLayer(current, position)
+        }
+    }
 }
